Smooth scrolls from this layout manager always stop with the target item centred in the list. Some screens need the item to land flush against the top or left edge of the list instead, for example to line it up under a header, or against the bottom or right edge. Today the only way is another layout manager, which loses the adjustable speed. Callers should be able to choose whether the target ends at the start, centre or end of the list. Centring stays the default, so existing screens behave exactly as they do now.

Every call to smoothScrollToPosition builds an anonymous LinearSmoothScroller with three overrides. The direction comes from the layout manager and the speed from MILLISECONDS_PER_INCH. The final position comes from calculateDtToFit, which returns the distance that moves the view's centre onto the box's centre and ignores snapPreference. So the stopping position is fixed: the target is always centred. The speed can be tuned through setSpeedSlow and setSpeedFast, but there is no matching control over where the item stops. That gap is what I want to close.

The stock LinearSmoothScroller already aligns to start or end through snapPreference. It derives that preference from the scroll vector, so it snaps to whichever edge the item enters from, and it has no centre mode. Falling back to super.calculateDtToFit for the non-centred cases would give "just visible" behaviour rather than a chosen edge. So I compute all three cases myself in the same override. Start is boxStart - viewStart, end is boxEnd - viewEnd, and centre stays exactly the current expression, which keeps rounding the same for odd sizes.

For the public surface I add three int constants to the class, ALIGN_START, ALIGN_CENTER and ALIGN_END, and a field mTargetAlignment that defaults to ALIGN_CENTER. I also add a setter and a getter beside the speed setters. I considered reusing the scroller's SNAP_TO_START and SNAP_TO_END values, but there is no centre value among them. Mixing their -1/0/1 meanings with a new centre value would be confusing. An @IntDef would need a new annotation and retention imports for little gain, so plain constants are enough. The setter rejects any other value with an IllegalArgumentException. If an unknown value were stored silently, it would only show up later as an odd scroll, far from the faulty call.

Timing matters. The speed is read when the scroller computes it, so a speed change applies to scrolls started after the call. I want alignment to behave the same way and never switch halfway through a running scroll. At the top of smoothScrollToPosition I copy the field into a final local, alignment. The anonymous class closes over that local instead of reading the field. A scroll that is already running keeps the alignment it started with, and the next call to smoothScrollToPosition picks up the new one. The class header comment describes the stopping behaviour as "centred", so I reword it to mention the default and the other choices. I also note that the alignment is read once per scroll.

Two comments inside the scroller become false and need mending. The Chinese comment above calculateDtToFit says the target is scrolled to the centred position. It will say the target is scrolled to the aligned position, centred by default. The English comment inside the method gives the centre formula and one example. I extend it to all three modes using its own numbers. With box 0..1000 and view 100..300, the current code returns 500 - 200 = 300 and the view ends at 400..600. With the new code, ALIGN_CENTER still returns 300. ALIGN_START returns 0 - 100 = -100 and the view ends at 0..200. ALIGN_END returns 1000 - 300 = 700 and the view ends at 800..1000. The switch lists ALIGN_CENTER together with default, so centring stays the fallback even though the setter cannot store anything else.

Edge cases follow from the arithmetic. If the view is taller than the box, start alignment shows its leading part and end alignment its trailing part. Centring, as now, clips both ends evenly. If the view already sits where it should, every mode returns 0 and the scroller does nothing further. The box and view coordinates handed to calculateDtToFit are probably screen-space top/bottom or left/right values with padding already applied, even under reverseLayout. If so, "start" means the top or left edge of the list rather than the side where the first adapter item lives. I will describe it that way in the constant comments instead of promising adapter order.

Nothing else needs to change. The speed setters, calculateSpeedPerPixel, computeScrollVectorForPosition and the constructors are untouched. A caller that never calls the new setter gets mTargetAlignment equal to ALIGN_CENTER. It captures that value and takes the centre branch, which is the exact current expression. No existing screen changes behaviour, and the public constructors and methods keep their signatures.

A test should pin the three formulas on calculateDtToFit for the box 0..1000, view 100..300 case: -100, 300 and 700. Because the method is on the anonymous scroller, it is easiest reached through a Robolectric or instrumented test. That test scrolls a RecyclerView and checks the target's decorated top after idle. A test should also check that the setter throws for a value such as 3 and leaves the previous alignment in place. Finally, a test should check that changing the alignment after smoothScrollToPosition has started does not affect where that scroll ends.

The alignment rests only on this class and the scroller API it already overrides, with no new imports. Keeping the choice as per-instance state also lets one screen hold several lists, each aligned differently.

@@ -1,7 +1,9 @@
 /*
  * LinearLayoutManager whose smooth scrolls run at an adjustable speed and stop with the target
- * item centred in the list, not merely visible. smoothScrollToPosition builds a fresh scroller on
- * each call. The scroller reads MILLISECONDS_PER_INCH when it computes its speed, so setSpeedSlow
+ * item aligned in the list, not merely visible: centred by default, or flush with the list's start
+ * or end edge after setTargetAlignment. smoothScrollToPosition builds a fresh scroller on each call
+ * and reads the alignment once, when the scroll starts.
+ * The scroller reads MILLISECONDS_PER_INCH when it computes its speed, so setSpeedSlow
  * and setSpeedFast affect scrolls started after the call.
  */
 package com.evratia.x100app.adpter;
@@ -23,6 +25,20 @@
     private Context mContext;
     //默认的速度
     private float MILLISECONDS_PER_INCH = 0.03f;
+    /**
+     * The target item stops with its top or left edge on the list's top or left edge.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The target item stops with its centre on the list's centre. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The target item stops with its bottom or right edge on the list's bottom or right edge.
+     */
+    public static final int ALIGN_END = 2;
+    // Where the target item stops; read when a smooth scroll starts.
+    private int mTargetAlignment = ALIGN_CENTER;
 
     public AutoScrollLinearLayoutManager(Context context) {
         super(context);
@@ -41,6 +57,7 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        final int alignment = mTargetAlignment;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Nullable
             @Override
@@ -60,13 +77,23 @@
                 return MILLISECONDS_PER_INCH / displayMetrics.density;
             }
 
-            //将目标项滚动到居中位置
+            //将目标项滚动到对齐位置(默认居中)
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // Distance that moves the view's centre onto the box's centre. snapPreference is
-                // ignored. Example: box 0..1000 and view 100..300 give 500 - 200 = 300, so the
-                // view ends at 400..600.
-                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                // Distance that moves the view to the alignment captured when the scroll started.
+                // snapPreference is ignored. Example: box 0..1000 and view 100..300 give
+                // 0 - 100 = -100 for ALIGN_START (view ends at 0..200), 500 - 200 = 300 for
+                // ALIGN_CENTER (view ends at 400..600) and 1000 - 300 = 700 for ALIGN_END
+                // (view ends at 800..1000).
+                switch (alignment) {
+                    case ALIGN_START:
+                        return boxStart - viewStart;
+                    case ALIGN_END:
+                        return boxEnd - viewEnd;
+                    case ALIGN_CENTER:
+                    default:
+                        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
             }
 
         };
@@ -83,4 +110,21 @@
         MILLISECONDS_PER_INCH = mContext.getResources().getDisplayMetrics().density * 0.03f;
     }
 
+    /**
+     * Sets where the target item stops for smooth scrolls started after this call.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTargetAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown target alignment: " + alignment);
+        }
+        mTargetAlignment = alignment;
+    }
+
+    public int getTargetAlignment() {
+        return mTargetAlignment;
+    }
+
 }
